The Base64 helper only speaks the standard alphabet with mandatory '=' padding. Text in the URL- and filename-safe form of RFC 4648, where '-' and '_' replace '+' and '/' and padding is usually left off, is rejected by decode with null. There is also no way to produce that form for values that must travel in a URL or file name. I want a URL-safe encoder that writes unpadded output and a URL-safe decoder that accepts the text with or without padding, exposed as encodeUrlSafe and decodeUrlSafe. The behaviour of the existing encode and decode must stay exactly as it is.

Today the class is built around a single pair of lookup tables. ENCODE_TABLE maps 0..63 to characters, with '+' at 62 and '/' at 63. DECODE_TABLE maps character codes below 128 back to values, and every other entry, including '=', is -1. The public encode always writes full four-character groups and, when the input length is not a multiple of three, fills the last one with PAD_CHAR. The public decode strips whitespace, returns null unless the remaining length is a multiple of 4, and then looks up every character in DECODE_TABLE through isBase64Char.

This has two consequences for the URL-safe variant. A string like "-_8" has length 3, so decode returns null before it looks at a single character. Even the padded form "-_8=" fails, because '-' is -1 in DECODE_TABLE and isBase64Char rejects it in the last group. A caller holding such text has to rewrite it by hand, mapping characters and appending '=', before this class will touch it. In the other direction there is nothing that produces URL-safe text at all.

The algorithm itself does not depend on the alphabet. The bit shuffling in encode, including the sign-bit correction for negative bytes, and the group logic in decode only turn 6-bit values into characters and back. The one piece that is tied to the alphabet is the table lookup. So I do not want a second copy of either routine. I turn the bodies into private overloads that take the table to use, plus a flag for padding, and keep the public encode and decode as one-line delegations that pass ENCODE_TABLE with padding on and DECODE_TABLE with padding required. Because the standard path then runs exactly the code it runs today with the same tables, its results cannot drift.

The URL tables are filled in the static initializer by copying the standard ones with System.arraycopy and then changing four entries. URL_DECODE_TABLE sets '+' and '/' back to -1 and maps '-' to 62 and '_' to 63. URL_ENCODE_TABLE puts '-' at 62 and '_' at 63. Copying is better than repeating the three range loops, because the two alphabets agree on 62 of 64 entries and the copy makes that visible. Clearing '+' and '/' matters: a lenient decoder that accepted both alphabets at once would silently accept mixed text. The URL decoder should be as strict about its alphabet as the standard one is about its own.

isBase64Char is private and checks membership. It gains a table parameter, so the same c < MAX_ASCII guard protects both tables, which have the same length. Every DECODE_TABLE lookup inside the decode body then becomes a lookup in the passed table. That covers the loop over full groups, the first two characters of the last group, the d3 and d4 test, the b3 lookup in the single-pad branch, and the final b3 and b4. The comment above the loop says '=' is rejected because it is not in DECODE_TABLE. That stays true for both tables, and I reword it to say so.

For encoding, the only structural change is the output length and the padding writes. The array is now sized as triplets * 4 plus a tail. The tail is 0 when there is no leftover. Otherwise it is 4 with padding, or 2 or 3 characters without it, for one or two leftover bytes. In both leftover branches the PAD_CHAR writes move under an if (pad). The example comment in encode gains the unpadded count: for 5 bytes, 40 bits give one triplet and a leftOver of 16, so the output is 8 characters padded and 7 unpadded. Empty input still returns "" and null still returns null, because those checks run before any of this.

I chose unpadded output for encodeUrlSafe because the usual reason to pick the URL-safe alphabet is to place the value into a URL or file name, where '=' has its own meaning and would need escaping again. Producing padded URL-safe text would meet only half the need. For decoding, accepting both forms is the tolerant choice: RFC 4648 allows padding to be omitted when the length is known, and some producers keep it anyway.

Optional padding is handled by restoring it rather than by teaching the last-group logic about two- and three-character groups. After stripWhitespace, if padding is optional and the length modulo 4 is 2 or 3, I copy the compacted characters into a new array and append PAD_CHAR until the length is a multiple of 4. The existing last-group code then sees exactly the shapes it already validates: two characters plus "==", or three plus "=". That includes the checks that the unused low bits of the last data character are zero. Reusing those checks is the main reason to prefer this over a separate unpadded path, which would have to duplicate the zero-bit rules.

The edge cases around that restoration need care. A remainder of 1 can never be valid, because one character carries only 6 bits, so I leave it alone and the existing multiple-of-4 test returns null. Partially padded text such as "QQ=" must not be topped up into "QQ==". Otherwise the decoder would accept a form that is neither properly padded nor unpadded. So restoration happens only when the last stripped character is not PAD_CHAR, and "QQ=" still fails the length test and yields null. A remainder of 2 or 3 guarantees at least two characters, so looking at base64Length - 1 is safe. Whitespace-only text still has length 0 and still decodes to an empty array.

As a worked example, take the bytes 0xFB 0xFF. In encode, b1Hi2 is 62, the second index is 0xF | (3 << 4) = 63, and the third is 0xF << 2 = 60. The standard output is "+/8=", and encodeUrlSafe gives "-_8". Today decode("-_8") returns null on the length test. With the change, decodeUrlSafe("-_8") becomes "-_8=" internally and looks up 62, 63 and 60. The low two bits of 60 are zero, so it yields (62 << 2 | 63 >> 4) = 0xFB and ((63 & 0xf) << 4 | (60 >> 2) & 0xf) = 0xFF. decodeUrlSafe("-_8=") gives the same two bytes, and decodeUrlSafe("+/8=") returns null because '+' is not in the URL table. decode("+/8=") still returns 0xFB 0xFF, and decode("-_8=") still returns null, as it does now.

Nothing else in the program needs to change. RsaSigner calls encode for the signature and decode for the private key. The two key requests call decode on their inputs. All of these keep the standard alphabet and the strict padding rule. The file header comment describes only the standard alphabet and "both lookup tables", so it is rewritten to mention the URL-safe pair, its padding rules and the four tables.

One existing quirk is left as it is on purpose. In the single-pad branch, b3 is looked up without a membership check, so a non-ASCII third character followed by '=' still indexes past the table. The new decoder inherits that, and I do not promise in the javadoc that every malformed input yields null. I only say it signals errors the way decode does.

Tests should pin down several things. encode and decode must be unchanged on the standard vectors, including "+/8=". encodeUrlSafe must give "-_8" for 0xFB 0xFF and produce lengths of 2, 3 and 4 characters for 1, 2 and 3 bytes. decodeUrlSafe must accept both padded and unpadded text with whitespace mixed in. It must return null for '+' or '/', for a remainder of 1, for "QQ=", and for non-zero trailing bits such as "QR". A round trip through encodeUrlSafe and decodeUrlSafe should hold for every length from 0 to about 10 bytes with values across the full 0x00..0xFF range.

@@ -1,9 +1,12 @@
 /*
- * Encodes bytes to standard Base64 text (A–Z, a–z, 0–9, '+', '/', with '=' padding) and decodes it
- * back; RsaSigner uses it for the private key and the signature. A static initializer fills both
- * lookup tables once. Both directions work in 24-bit groups of three bytes to four characters and
- * handle the last group separately. decode strips whitespace in place, checks every character
- * against DECODE_TABLE, and signals malformed input by returning null instead of throwing.
+ * Encodes bytes to Base64 text and decodes it back. The standard alphabet (A–Z, a–z, 0–9, '+',
+ * '/', with '=' padding) is what RsaSigner uses for the private key and the signature; the URL-
+ * and filename-safe alphabet of RFC 4648 ('-' and '_' in place of '+' and '/') is available
+ * through encodeUrlSafe, which writes no padding, and decodeUrlSafe, which accepts text with or
+ * without it. A static initializer fills all four lookup tables once. Both directions work in
+ * 24-bit groups of three bytes to four characters and handle the last group separately. Decoding
+ * strips whitespace in place, checks every character against the alphabet's table, and signals
+ * malformed input by returning null instead of throwing.
  */
 package com.belrefen.pay.alipay;
 
@@ -22,6 +25,12 @@
   private static final byte[] DECODE_TABLE = new byte[MAX_ASCII];
   private static final int ALPHABET_SIZE = 64;
   private static final char[] ENCODE_TABLE = new char[ALPHABET_SIZE];
+  /**
+   * URL- and filename-safe alphabet: the same as the standard one except that '-' and '_' take
+   * the places of '+' and '/', which are -1 here.
+   */
+  private static final byte[] URL_DECODE_TABLE = new byte[MAX_ASCII];
+  private static final char[] URL_ENCODE_TABLE = new char[ALPHABET_SIZE];
 
   private static final int BYTE_SIGN_BIT = -128;
 
@@ -54,6 +63,15 @@
     }
     ENCODE_TABLE[62] = '+';
     ENCODE_TABLE[63] = '/';
+
+    System.arraycopy(DECODE_TABLE, 0, URL_DECODE_TABLE, 0, MAX_ASCII);
+    URL_DECODE_TABLE['+'] = -1;
+    URL_DECODE_TABLE['/'] = -1;
+    URL_DECODE_TABLE['-'] = 62;
+    URL_DECODE_TABLE['_'] = 63;
+    System.arraycopy(ENCODE_TABLE, 0, URL_ENCODE_TABLE, 0, ALPHABET_SIZE);
+    URL_ENCODE_TABLE[62] = '-';
+    URL_ENCODE_TABLE[63] = '_';
   }
 
   private static boolean isWhitespace(char c) {
@@ -64,24 +82,44 @@
     return (c == PAD_CHAR);
   }
 
-  private static boolean isBase64Char(char c) {
-    // The c < MAX_ASCII check keeps non-ASCII characters from indexing past the table.
-    return ((c < MAX_ASCII) && (DECODE_TABLE[c] != -1));
+  private static boolean isBase64Char(char c, byte[] table) {
+    // The c < MAX_ASCII check keeps non-ASCII characters from indexing past the table; both
+    // decode tables hold MAX_ASCII entries.
+    return ((c < MAX_ASCII) && (table[c] != -1));
   }
 
   public static String encode(byte[] data) {
+    return encode(data, ENCODE_TABLE, true);
+  }
+
+  /**
+   * Encodes with the URL- and filename-safe alphabet ('-' and '_' instead of '+' and '/') and
+   * without '=' padding, so the result can go into a URL or file name as it is. Returns null for
+   * null input and "" for an empty array.
+   */
+  public static String encodeUrlSafe(byte[] data) {
+    return encode(data, URL_ENCODE_TABLE, false);
+  }
+
+  private static String encode(byte[] data, char[] table, boolean pad) {
     if (data == null) {
       return null;
     }
-    // Example: 5 bytes are 40 bits, which gives 1 triplet with leftOver 16, so the output holds
-    // (1+1)*4 = 8 characters.
+    // Example: 5 bytes are 40 bits, which gives 1 triplet with leftOver 16, so the padded output
+    // holds (1+1)*4 = 8 characters and the unpadded output 4+3 = 7.
     int bits = data.length * BITS_PER_BYTE;
     if (bits == 0) {
       return "";
     }
     int leftOver = bits % BITS_PER_GROUP;
     int triplets = bits / BITS_PER_GROUP;
-    char[] encoded = new char[((leftOver != 0) ? (triplets + 1) : triplets) * 4];
+    int tail = 0;
+    if (leftOver != 0) {
+      // One leftover byte needs two characters and two leftover bytes need three; padding fills
+      // the group up to four.
+      tail = pad ? 4 : ((leftOver == BITS_PER_BYTE) ? 2 : 3);
+    }
+    char[] encoded = new char[triplets * 4 + tail];
     int dataIndex = 0;
     int encodedIndex = 0;
     for (int i = 0; i < triplets; i++) {
@@ -102,25 +140,27 @@
       byte b3Hi6 = (b3 & ~0x7f) == 0 ? (byte) (b3 >> 6)
           : (byte) ((b3 >> 6) ^ 0xFC);
 
-      encoded[encodedIndex++] = ENCODE_TABLE[b1Hi2];
+      encoded[encodedIndex++] = table[b1Hi2];
       // The second character joins b1's low 2 bits with b2's high 4; the third joins b2's low 4
       // bits with b3's high 2.
-      encoded[encodedIndex++] = ENCODE_TABLE[b2Hi4 | (b1Low2 << 4)];
-      encoded[encodedIndex++] = ENCODE_TABLE[b3Hi6 | (b2Low4 << 2)];
-      encoded[encodedIndex++] = ENCODE_TABLE[b3 & 0x3F];
-    }
-
-    // One leftover byte gives two characters plus "=="; two leftover bytes give three characters
-    // plus "=".
+      encoded[encodedIndex++] = table[b2Hi4 | (b1Low2 << 4)];
+      encoded[encodedIndex++] = table[b3Hi6 | (b2Low4 << 2)];
+      encoded[encodedIndex++] = table[b3 & 0x3F];
+    }
+
+    // One leftover byte gives two characters and two leftover bytes give three; with padding they
+    // are followed by "==" or "=" respectively.
     if (leftOver == BITS_PER_BYTE) {
       byte b1 = data[dataIndex];
       byte b1Low2 = (byte) (b1 & 0x3);
       byte b1Hi2 = (b1 & ~0x7f) == 0 ? (byte) (b1 >> 2)
           : (byte) ((b1 >> 2) ^ 0xC0);
-      encoded[encodedIndex++] = ENCODE_TABLE[b1Hi2];
-      encoded[encodedIndex++] = ENCODE_TABLE[(b1Low2 << 4)];
-      encoded[encodedIndex++] = PAD_CHAR;
-      encoded[encodedIndex++] = PAD_CHAR;
+      encoded[encodedIndex++] = table[b1Hi2];
+      encoded[encodedIndex++] = table[(b1Low2 << 4)];
+      if (pad) {
+        encoded[encodedIndex++] = PAD_CHAR;
+        encoded[encodedIndex++] = PAD_CHAR;
+      }
     } else if (leftOver == BITS_PER_PAIR) {
       byte b1 = data[dataIndex++];
       byte b2 = data[dataIndex];
@@ -130,15 +170,30 @@
           : (byte) ((b1 >> 2) ^ 0xC0);
       byte b2Hi4 = (b2 & ~0x7f) == 0 ? (byte) (b2 >> 4)
           : (byte) ((b2 >> 4) ^ 0xF0);
-      encoded[encodedIndex++] = ENCODE_TABLE[b1Hi2];
-      encoded[encodedIndex++] = ENCODE_TABLE[b2Hi4 | (b1Low2 << 4)];
-      encoded[encodedIndex++] = ENCODE_TABLE[(b2Low4 << 2)];
-      encoded[encodedIndex++] = PAD_CHAR;
+      encoded[encodedIndex++] = table[b1Hi2];
+      encoded[encodedIndex++] = table[b2Hi4 | (b1Low2 << 4)];
+      encoded[encodedIndex++] = table[(b2Low4 << 2)];
+      if (pad) {
+        encoded[encodedIndex++] = PAD_CHAR;
+      }
     }
     return new String(encoded);
   }
 
   public static byte[] decode(String raw) {
+    return decode(raw, DECODE_TABLE, false);
+  }
+
+  /**
+   * Decodes text in the URL- and filename-safe alphabet ('-' and '_' instead of '+' and '/').
+   * Trailing '=' padding may be present or left off entirely; '+' and '/' are rejected. Null and
+   * malformed input are signalled the same way decode signals them.
+   */
+  public static byte[] decodeUrlSafe(String raw) {
+    return decode(raw, URL_DECODE_TABLE, true);
+  }
+
+  private static byte[] decode(String raw, byte[] table, boolean padOptional) {
     if (raw == null) {
       return null;
     }
@@ -146,8 +201,23 @@
     // Non-whitespace characters are compacted to the front of the array, so only the first
     // base64Length entries matter from here on.
     int base64Length = stripWhitespace(encoded);
-    // After whitespace removal the length must be a multiple of 4, or null is returned; text of
-    // only whitespace decodes to an empty array.
+    int remainder = base64Length % 4;
+    if (padOptional && (remainder == 2 || remainder == 3)
+        && !isPadding(encoded[base64Length - 1])) {
+      // Unpadded text ends with two or three characters in the last group; restoring the '='
+      // characters lets the checks below treat it like padded text. Partly padded text and a
+      // lone last character are left alone and fail the length check.
+      int paddedLength = base64Length + (4 - remainder);
+      char[] restored = new char[paddedLength];
+      System.arraycopy(encoded, 0, restored, 0, base64Length);
+      for (int k = base64Length; k < paddedLength; k++) {
+        restored[k] = PAD_CHAR;
+      }
+      encoded = restored;
+      base64Length = paddedLength;
+    }
+    // After whitespace removal (and restoring optional padding) the length must be a multiple of
+    // 4, or null is returned; text of only whitespace decodes to an empty array.
     if (base64Length % 4 != 0) {
       return null;
     }
@@ -174,16 +244,16 @@
     decodedData = new byte[numberQuadruple * 3];
 
     // Decodes every group except the last. Padding in these groups is rejected, because '=' is not
-    // a Base64 character in DECODE_TABLE.
+    // a Base64 character in either decode table.
     for (; i < numberQuadruple - 1; i++) {
-      if (!isBase64Char(d1 = encoded[encodedIndex++]) || !isBase64Char(d2 = encoded[encodedIndex++]) || !isBase64Char(d3 = encoded[encodedIndex++]) || !isBase64Char(d4 = encoded[encodedIndex++])) {
+      if (!isBase64Char(d1 = encoded[encodedIndex++], table) || !isBase64Char(d2 = encoded[encodedIndex++], table) || !isBase64Char(d3 = encoded[encodedIndex++], table) || !isBase64Char(d4 = encoded[encodedIndex++], table)) {
         return null;
       }
 
-      b1 = DECODE_TABLE[d1];
-      b2 = DECODE_TABLE[d2];
-      b3 = DECODE_TABLE[d3];
-      b4 = DECODE_TABLE[d4];
+      b1 = table[d1];
+      b2 = table[d2];
+      b3 = table[d3];
+      b4 = table[d4];
       decodedData[dataIndex++] = (byte) (b1 << 2 | b2 >> 4);
       decodedData[dataIndex++] = (byte) ((b2 & 0xf) << 4 | ((b3 >> 2) & 0xf));
       // The byte cast keeps only the low 8 bits, so b3's upper 4 bits drop out and its low 2 bits
@@ -191,19 +261,19 @@
       decodedData[dataIndex++] = (byte) (b3 << 6 | b4);
     }
 
-    if (!isBase64Char(d1 = encoded[encodedIndex++]) || !isBase64Char(d2 = encoded[encodedIndex++])) {
+    if (!isBase64Char(d1 = encoded[encodedIndex++], table) || !isBase64Char(d2 = encoded[encodedIndex++], table)) {
       return null;
     }
 
-    b1 = DECODE_TABLE[d1];
-    b2 = DECODE_TABLE[d2];
+    b1 = table[d1];
+    b2 = table[d2];
 
     d3 = encoded[encodedIndex++];
     d4 = encoded[encodedIndex++];
     // The last group may end as two characters plus "==", giving one byte, or three characters
     // plus "=", giving two bytes. Any other mix, such as a pad followed by a data character,
     // returns null.
-    if (!isBase64Char(d3) || !isBase64Char(d4)) {
+    if (!isBase64Char(d3, table) || !isBase64Char(d4, table)) {
       if (isPadding(d3) && isPadding(d4)) {
         // With one data byte, the low 4 bits of the second character carry no data and must be
         // zero, or null is returned.
@@ -217,7 +287,7 @@
         return tmp;
       }
       if (!isPadding(d3) && isPadding(d4)) {
-        b3 = DECODE_TABLE[d3];
+        b3 = table[d3];
         // With two data bytes, the low 2 bits of the third character must be zero.
         if ((b3 & 0x3) != 0) {
           return null;
@@ -232,8 +302,8 @@
       }
     }
 
-    b3 = DECODE_TABLE[d3];
-    b4 = DECODE_TABLE[d4];
+    b3 = table[d3];
+    b4 = table[d4];
     decodedData[dataIndex++] = (byte) (b1 << 2 | b2 >> 4);
     decodedData[dataIndex++] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
     decodedData[dataIndex++] = (byte) (b3 << 6 | b4);
